The action that opens a single day from the fasting chart accepts any day number. A value of 0, a negative number or 31 is stored and passed on to the day screen, which then has no matching day to show. Out-of-range days should be rejected as soon as the action is built. Callers also need a way to check a day number before building the action.

Today setDay in FastingsToFasting puts whatever int it receives into the arguments map under "day". Nothing checks it. getArguments later copies it straight into the Bundle, so a bad value only shows up on the destination screen, far from the code that produced it. The class already treats day 1 as the natural start, because it falls back to it when no day is set. A Ramadan month has at most 30 days, so the range of meaningful days is small and fixed. The builder is the earliest single point every navigation to a day passes through, which makes it the right place to enforce that range.

I will give the outer FastingsFragmentDirections two public constants for the first and last day, 1 and 30, and a static check that tells whether a day lies between them, both ends included. The check is public so the fragment can test a value before navigating, for example when a day comes from stored data. setDay then uses the same check and throws IllegalArgumentException for anything outside the range. The message names both bounds and the rejected value. Putting the bounds at the outer class level, rather than inside FastingsToFasting, keeps them next to the fastingsToFasting factory. They stay usable without an action instance.

I considered clamping the value into range instead of throwing. That would silently open the wrong day, which is worse than failing loudly. I also considered checking in getArguments. That would defer the failure to navigation time, and it would leave getDay, equals and hashCode working on a value that can never be navigated to. Validating on the way in keeps every reader of the map consistent. status stays unchecked, because nothing in these lines says which status values exist.

The unset path does not change. An action whose setDay is never called still reports day 1 and puts 1 in the bundle, because the fallback literal is untouched and lies inside the range. FastingsFragment calls fastingsToFasting and then sets the day, so it now has to pass a number from 1 to 30. A chart of one month's days probably already does, but that still has to be checked.

With setDay(0), the present code stores 0 and the bundle carries day 0. With the new lines the call throws IllegalArgumentException with the message "day must be between 1 and 30, got 0", and no action is returned. setDay(31) fails the same way with "got 31". setDay(30) and setDay(1) behave exactly as before. A test should pin down both ends as accepted, 0 and 31 as rejected, the message text, and that isValidDay agrees with setDay for each of these values.

@@ -13,7 +13,21 @@
 import java.util.HashMap;
 
 public class FastingsFragmentDirections {
+    /** First day of the month; also the day used when none is set. */
+    public static final int FIRST_DAY = 1;
+
+    /** Last day a Ramadan month can have. */
+    public static final int LAST_DAY = 30;
+
     private FastingsFragmentDirections() {
+    }
+
+    /**
+     * Tells whether a day number lies within the month, so that callers can check a value before
+     * building the action.
+     */
+    public static boolean isValidDay(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
     }
 
     public static FastingsToFasting fastingsToFasting() {
@@ -31,6 +45,10 @@
         }
 
         public FastingsToFasting setDay(int day) {
+            if (!isValidDay(day)) {
+                throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and "
+                        + LAST_DAY + ", got " + day);
+            }
             this.arguments.put("day", day);
             return this;
         }
